On the artist media banner, every video page starts playing as soon as it is bound, not only when it is selected. The banner binds neighbouring pages before the user swipes to them, so those videos load and play in the background until the user arrives. Then they are paused part-way through, or left running out of sight. Hosts should be able to choose that only the selected video starts, and that any other video starts the first time its page is selected. The current behaviour must stay the default so existing screens do not change.

Today, `obtainVideoView` builds a new player whenever it first meets a video position. It gives the player a `MiniVideoPlayBtnController` with auto play off, sets the item's URL, calls `videoView.start()` straight away and caches the player under that position. `onBind` calls it on every bind of a type 1 page, and the selected position only decides whether `attachVideoView` runs. So a page that is bound but not selected still gets a player that has already been told to start. The controller's auto play flag does not stop this, because the adapter calls `start()` itself.

The fragment drives the adapter through `onPageSelected(position)`, `pauseCurrent()`, `resumeCurrent()` and `releaseAll()`. The adapter pauses the previous page in `onPageSelected` through `pauseAt(this.playingPosition)`. That covers a page the user has left, but not a page the user has never visited. A neighbour bound ahead of time keeps playing until the user selects it and later leaves it again. `pauseAt` only runs for the page being left, never for the page being entered.

I want an opt-out: a boolean on the adapter, default true, that says whether players for pages that are not selected may start. Exposing it as a public field with a setter and getter matches how the three callbacks are exposed. The default keeps every current caller, including the fragment, on exactly today's behaviour.

When the flag is false, `obtainVideoView` still builds the player, attaches the controller, sets the URL and caches the player. It calls `start()` only if `position == this.playingPosition`. Otherwise it records the position in a set of pending starts. Later, in `onPageSelected`, once a cached target player has been attached, the adapter removes the position from that set. If the position was there, it calls `targetPlayer.start()`. I start after `attachVideoView` so the shared `stateListener` is already on that player when it reaches state 3. That way the item's playing flag gets set exactly as it does for a player that started inside `onBind`.

Another approach would be to decide from the player itself, for example starting the target player whenever `isPlaying()` is false on selection. That would change behaviour I want to keep. A video the user already watched and left is paused by `pauseAt`, and today coming back to it shows it paused, because `attachVideoView` never resumes anything. Starting every non-playing player on selection would resume it. The pending set limits the new start to players that have never been started. A re-selected page behaves as it always did, and the flag changes nothing else.

The set lives beside `videoViews` and follows it. `releaseAll` clears `videoViews`, so I clear the pending set there too. Otherwise a stale position could make a freshly built player start twice after a release: `obtainVideoView` would start it because the page is selected, and then `onPageSelected` would find the old entry. Because the class imports `HashMap` but not `HashSet`, I declare the pending set with the fully qualified `java.util.HashSet`. That matches how the class already writes `java.util.Map.Entry` and the `kotlin.jvm.functions` types, and it needs no new import.

Now some cases. Take a list of video 0, video 1 and image 2, with the banner binding pages 0 and 1 before `onPageSelected(0)` runs. Under the present lines both players start on bind, and player 1 keeps going until the user reaches and then leaves page 1. With the flag false, `playingPosition` is still -1 at those binds, so both positions become pending. `onPageSelected(0)` then attaches player 0 and starts it, while player 1 stays idle with its URL set. Swiping to page 1 calls `pauseAt(0)`, then attaches and starts player 1. Returning to page 0 pauses player 1 and attaches player 0, which stays paused because position 0 is no longer pending.

If `onPageSelected` runs for a video position before that page is bound, no player exists yet. `playingPosition` is set anyway, so the later bind creates the player with `position == this.playingPosition` and starts it directly. I probably need to check that the banner always reports the first selection, because a page bound while `playingPosition` is -1 only starts once `onPageSelected` reaches it. The fragment does call `onPageSelected(0)` itself, which probably covers this. Turning the flag off affects only players created afterwards. Players already cached keep their state, and the setter's comment says so, in the same spirit as `setContext`.

Comments need a small fix. The comment above the construction in `obtainVideoView` says the new player is "started at once", which is only true under the default, so I reword it to describe both outcomes. I also add a comment in `onPageSelected` explaining the held-back start. The class comment and the `onBind` comments about creating a player once per position remain accurate. `pauseAt`, `pauseCurrent` and `resumeCurrent` need no change: a pending player is never the page being left, and it is never `currentVideoView` until it has been selected and started.

A test should pin down several things. With the default, a bound page that is not selected calls `start()` exactly as now. With the flag false, binding a page that is not selected leaves its player unstarted and marks it pending. The first `onPageSelected` for that page attaches and starts it once, and a second selection after leaving does not start it again. `releaseAll` leaves nothing pending, so a rebind at the selected position starts the new player exactly once. It should also check that the item's playing flag turns true only after the held-back player reports state 3.

@@ -87,6 +87,16 @@
      */
     public int playingPosition;
     /**
+     * Whether a newly created player for a page that is not selected is started at once; true by
+     * default. When false, such a player waits in pendingStarts until its page is selected.
+     */
+    public boolean startOffscreenVideos;
+    /**
+     * Positions whose players were created but held back because startOffscreenVideos was false;
+     * each is started and removed on its first selection, and all are dropped by releaseAll.
+     */
+    public final @NotNull java.util.HashSet<Integer> pendingStarts;
+    /**
      * Kept on currentVideoView only: attachVideoView and the image branch of onPageSelected move
      * or remove it, so state events reach only the selected item.
      */
@@ -98,6 +108,8 @@
         this.videoViews = new HashMap<>();
         this.controllers = new HashMap<>();
         this.playingPosition = -1;
+        this.startOffscreenVideos = true;
+        this.pendingStarts = new java.util.HashSet<>();
         this.stateListener = new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -145,6 +157,18 @@
      */
     public final void setContext(@NotNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * When false, a player created for a page that is not selected is loaded but not started; it
+     * starts the first time its page is selected. Players that already exist keep their state.
+     */
+    public final void setStartOffscreenVideos(boolean startOffscreenVideos) {
+        this.startOffscreenVideos = startOffscreenVideos;
+    }
+
+    public final boolean getStartOffscreenVideos() {
+        return this.startOffscreenVideos;
     }
 
     @Override
@@ -236,6 +260,11 @@
                 CustomVideoView targetPlayer = getVideoViewAt(position);
                 if (targetPlayer != null) {
                     attachVideoView(targetPlayer);
+                    // A player held back while its page was off-screen starts on its first
+                    // selection, after the listener is attached so state 3 marks the item.
+                    if (this.pendingStarts.remove(Integer.valueOf(position))) {
+                        targetPlayer.start();
+                    }
                 }
             } else {
                 // Removing the listener here means state changes of off-screen players no longer
@@ -309,6 +338,7 @@
             entry.getValue().setMActivity(null);
         }
         this.videoViews.clear();
+        this.pendingStarts.clear();
         // Fired after the cache is emptied, so the host sees no cached players when it runs.
         kotlin.jvm.functions.Function0<Unit> released = this.onReleased;
         if (released != null) {
@@ -372,14 +402,20 @@
             data.setPlaying(cachedView.isPlaying());
             return cachedView;
         }
-        // A new player gets a controller with auto play off, is given the item's URL and started
-        // at once, then the player and controller are stored under this position.
+        // A new player gets a controller with auto play off and is given the item's URL; it is
+        // started at once when off-screen pages may start or this page is selected, otherwise its
+        // start waits for the page's first selection. The player and controller are then stored
+        // under this position.
         CustomVideoView videoView = createVideoView(this.context);
         MiniVideoPlayBtnController miniVideoPlayBtnController = new MiniVideoPlayBtnController(this.context);
         miniVideoPlayBtnController.setAutoPlay(false);
         videoView.setVideoController(miniVideoPlayBtnController);
         videoView.setUrl(data.getUrl());
-        videoView.start();
+        if (this.startOffscreenVideos || position == this.playingPosition) {
+            videoView.start();
+        } else {
+            this.pendingStarts.add(Integer.valueOf(position));
+        }
         holder.getVideoContainer().addView(videoView);
         this.controllers.put(Integer.valueOf(position), miniVideoPlayBtnController);
         this.videoViews.put(Integer.valueOf(position), videoView);
